The menu always lists every widget the link service offers except this one, plus the help entry whenever the configuration enables it. A screen that opens the menu cannot influence this, so a widget or help link it already shows itself appears a second time in the menu.

Let the code that opens the menu name the widget types to leave out, including the help entry through its existing type constant. The choice must hold when the system recreates the fragment. This widget itself must never be listed, and a menu opened without such a choice must look as it does today.

The menu list is built in `deeplinkMenuList`. It takes everything from `getWidgetDeeplinkDestinations()`, drops the one destination whose `widgetType` equals `"one_widget_css_dynt"`, and appends `helpMenuItem` when `widgetConfig?.showFAQs` is true. Those are the only two decisions, and both are fixed inside the fragment. Nothing that the opener passes in reaches the filter, so an opener that already links to one of the widgets, or has its own help button, cannot keep the menu from repeating it.

The filter is the right place to change. The fragment already has the notion of a widget type that does not belong in this menu, but only for one literal. I can widen that single comparison into a membership test against a set of hidden types, where this widget's own type is always a member. That keeps one rule for leaving out destinations instead of a second filter next to the first.

The next question is how the types reach the fragment. A constructor parameter would read nicely, but the system recreates fragments through their no-argument constructor, so the choice would be lost or the recreation would fail. A settable property has the same weakness, because nothing restores it after recreation. Fragment arguments are saved and restored by the platform, and a string array fits in a `Bundle` directly. So I add a `newInstance` function in the companion object that stores the types under a private key. Code that opens the menu with a plain `MenuFragment()` keeps working, because it simply has no arguments.

The function takes a `Collection<String>`, so an opener can hand over a list or a set without converting it. Reading happens in a lazy property, `hiddenWidgetTypes`, which turns the array into a set and adds the own type. A missing `Bundle` and a missing key both become an empty array through `orEmpty()`, which leaves exactly the own type in the set. Being lazy also means that the arguments are read only when the list is first built, after `newInstance` has set them.

The help entry needs its own decision. It does not come from the service, so the destination filter never sees it. Its type, `MENU_OPTION_WIDGET_TYPE_HELP`, is a public constant, though, and an opener that passes it among the hidden types would expect the entry to disappear. Ignoring it silently would be a trap. I therefore extend the condition around `add(helpMenuItem)` so that the entry is added only when `showFAQs` is true and the help type is not hidden. The opener can only take the entry away this way. It cannot force it in when the configuration leaves it off, and a null `widgetConfig` or `showFAQs` still counts as false.

Take a service that returns the types `"one_widget_css_dynt"`, `"solar"` and `"battery"`, with `showFAQs` true. The present lines give `"solar"`, `"battery"` and help, whatever the opener would prefer. Under the new lines a plain `MenuFragment()` has the hidden set `{"one_widget_css_dynt"}` and gives the same three entries in the same order. With `newInstance(listOf("battery"))` the result is `"solar"` and help. With `newInstance(listOf("battery", "HELP"))` only `"solar"` remains.

A few inputs deserve a thought. An empty collection behaves like the plain constructor. A type that the service does not offer matches nothing and has no effect, which is what I want, because the set of reachable widgets may differ between devices. Passing this widget's own type changes nothing either, since the set already contains it. An opener that hides every type gets an empty list. That is already possible when the service offers only this widget and help is off, so I add no special case for it. How `MenuContent` renders an empty list still has to be checked.

The own type currently stands as a literal in two places, in the filter and as the source in `navigateToWidget`. The new set would need it as well, so I give it a private constant, `OWN_WIDGET_TYPE`, with the same value. The navigation source therefore keeps the string it has today. The comment there points to the string being filtered out of the list above, and I reword it so that it describes the type that is always hidden. The description at the top of the file and the example for the list also gain the new option, since both explain what the menu contains.

One risk lies with whoever hosts the fragment. If the hosting code sets `arguments` on the instance after `newInstance`, it replaces the whole `Bundle` and the hidden types are gone. Whether any host does so still has to be checked. In that case the menu falls back to the full list, so the failure is mild.

Tests should pin down the example above: no arguments, one hidden widget, and the help type hidden while `showFAQs` is true. A further case should hide nothing with `showFAQs` false and confirm that help stays absent. It is also worth recreating the fragment and comparing the entries before and after, because surviving recreation is the reason for using arguments. A last case should check that the navigation source still carries `"one_widget_css_dynt"`.

@@ -2,7 +2,8 @@
  * Builds a menu screen that lists the other widgets reachable by deep link, plus an optional help
  * entry. The list is assembled lazily from the link service and passed to MenuContent. A click on
  * the help entry opens the help service for this widget id. Any other click asks the link service
- * to navigate, naming this widget as the source.
+ * to navigate, naming this widget as the source. Whoever opens the menu can name widget types that
+ * it should leave out.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.ui.fragments.menu
 
@@ -24,9 +25,33 @@
     companion object {
         /**
          * This marks the help entry, which is added here rather than supplied by the service, so
-         * the click handler can tell it apart from real widget types.
+         * the click handler can tell it apart from real widget types. Passed to [newInstance], it
+         * leaves the help entry out.
          */
         const val MENU_OPTION_WIDGET_TYPE_HELP = "HELP"
+
+        /**
+         * The type of the widget that this menu belongs to. It is never listed in the menu, and it
+         * is named as the source when navigating to another widget.
+         */
+        private const val OWN_WIDGET_TYPE = "one_widget_css_dynt"
+
+        /**
+         * Argument key for the string array of widget types to leave out of the menu.
+         */
+        private const val ARG_HIDDEN_WIDGET_TYPES = "hiddenWidgetTypes"
+
+        /**
+         * Creates a menu that leaves out the given widget types, for example because the opening
+         * screen already links to them. Types that the service does not offer have no effect. The
+         * types are kept as fragment arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(hiddenWidgetTypes: Collection<String>): MenuFragment =
+            MenuFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_HIDDEN_WIDGET_TYPES, hiddenWidgetTypes.toTypedArray())
+                }
+            }
     }
 
     /**
@@ -47,18 +72,29 @@
     ).also { it.hasPadding = true }
 
     /**
+     * The widget types that the menu leaves out. This widget's own type is always among them, also
+     * when the fragment was created without arguments.
+     */
+    private val hiddenWidgetTypes: Set<String> by lazy {
+        val requestedTypes = arguments?.getStringArray(ARG_HIDDEN_WIDGET_TYPES).orEmpty()
+        requestedTypes.toSet() + OWN_WIDGET_TYPE
+    }
+
+    /**
      * The list is computed on first composition and then cached, so widgetConfig must already be
      * set by then. Example: three service destinations, one of them this widget, with showFAQs
-     * true, give two entries plus help.
+     * true, give two entries plus help. If the opener hides one of those two, one entry plus help
+     * remains.
      */
     private val deeplinkMenuList by lazy {
-        // This widget itself is not listed in its own menu
+        // This widget itself is not listed in its own menu, nor are the types the opener hides
         deeplinkService.getWidgetDeeplinkDestinations().filterNot {
-            it.widgetType == "one_widget_css_dynt"
+            it.widgetType in hiddenWidgetTypes
         }.toMutableList().apply {
             // If widgetConfig or showFAQs is null, this counts as false and no help entry is
-            // added.
-            if (widgetConfig?.showFAQs == true) {
+            // added. The opener can hide the entry, but cannot force it in.
+            val isHelpHidden = MENU_OPTION_WIDGET_TYPE_HELP in hiddenWidgetTypes
+            if (widgetConfig?.showFAQs == true && !isHelpHidden) {
                 add(helpMenuItem)
             }
         }
@@ -86,9 +122,9 @@
     }
 
     private fun navigateToWidget(widgetType: String) {
-        // The source widget type is the same string that is filtered out of the list above.
+        // The source is this widget itself, whose type is always hidden from the list above.
         val params = OneWidgetLinkService.NavigationParams(
-            OneWidgetLinkService.Source.Widget(mainViewModel.widgetId, "one_widget_css_dynt"),
+            OneWidgetLinkService.Source.Widget(mainViewModel.widgetId, OWN_WIDGET_TYPE),
             OneWidgetLinkService.Destination.Widget(widgetId = null, widgetType = widgetType)
         )
         deeplinkService.navigateTo(params)
